When a step in these screen tests cannot find what it needs, the test dies with a bare NullPointerException or ClassCastException that does not say what was missing. This happens with a view id to tap or type into, a popup, the text of a row, or the row around it. A request the cloud refuses fails without the server's own answer. Make these failures say what was looked for and on which screen, and make a refused request report its path, status and answer. Steps that succeed today must behave exactly as before.

The small helpers here chain lookups and use each result straight away. The view lookup ends with a plain findViewById on the activity, which gives null when the id is absent, and tap calls performClick on whatever it gets, just as type calls setText. So a missing button ends the test with a NullPointerException inside tap. The stack trace leads back to the calling line, but the exception itself says neither which id was absent nor which screen was in front. These tests move through many screens, and the screen is usually the first thing I want to know.

Three helpers share a second form of the same problem. pop, monitors and play each find a text and then climb its parents until they reach the row. If the text is absent, the loop condition dereferences null. If the text is there but no ancestor qualifies, the climb runs off the top of the tree. There getParent returns either null or a ViewParent that is not a View, so the cast or the next check fails. pop has one more case: the latest popup window may itself be null when nothing opened.

The request helper does fail on an error status, because getInputStream throws an IOException, but what the server wrote in its answer is lost. For a 404 the platform throws a FileNotFoundException whose message is normally just the URL, so even the status is missing. The answer's body is the most useful part when a registration or a notice is refused, and it is available from the connection's error stream.

I want one small check that takes a value and a description, returns the value unchanged when it is present, and otherwise throws an AssertionError naming the description and the class of the current activity. Making it generic lets the popup window go through it as well as views. The climbing loops become one shared climb that takes the starting view, the text and the condition to stop on. Three hand-written guards would repeat the same two failure cases, and they could easily drift apart.

The obvious alternative is to make the view lookup itself throw. I prefer to leave it returning null, because a condition that is being polled may rely on a null meaning "not there yet", and throwing from inside a poll could end a wait early. Placing the check in tap and type covers the steps that act on a view, where null can never be right. Both go through a small lookup that turns the numeric id into its resource entry name, since a bare integer would help nobody.

Take tap(R.id.view_tab2) on a home screen that lacks the tab. Today it gives a NullPointerException from performClick; afterwards it gives "no view with id view_tab2 on MainActivity". In monitors, if the list has no "监控" entry, today's loop fails on v.getParent() with v null. The new message is: no text "监控" on MainActivity. When the text is there and its parent is already the AdapterView, the climb stops at once and returns that same view, as the loop does now.

For the request, a 500 on /wl/user/register becomes an IOException reading "/aoge/wl/user/register answered 500: " followed by the body. The error stream is null when the answer has no body, so that case needs its own wording, or building the message would itself throw. I keep IOException as the type so the failure stays of the same family, and statuses below 400 go on to getInputStream exactly as now. The comment above the connection credits getInputStream with the failure, so it has to change too.

No check gets weaker: every stop condition, click and item position stays the same, and only paths that already end in an exception change. The existing tests already exercise the success paths of these helpers. If the failure texts were to be pinned down, the cases worth having are a missing id, a popup that never opened, a text with no qualifying ancestor, and an error answer without a body.

@@ -53,11 +53,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** Cameras and intercom, settings and account, from the launcher, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,11 +111,15 @@
 
     private static String post(String path, String body) throws Exception {
         // setDoOutput(true) makes HttpURLConnection send a POST; the body goes as raw bytes with
-        // no content type set, and getInputStream throws IOException on an error status, so a
-        // refused request fails the test.
+        // no content type set. A refused request fails the test with the status and the server's
+        // answer, whose stream is null when it has no body.
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + AppHost.SERVER + "/aoge" + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes());
+        if (c.getResponseCode() >= 400) {
+            throw new IOException(c.getURL().getPath() + " answered " + c.getResponseCode() + ": "
+                    + (c.getErrorStream() == null ? "(no body)" : new String(c.getErrorStream().readAllBytes())));
+        }
         return new String(c.getInputStream().readAllBytes());
     }
 
@@ -140,16 +146,38 @@
         return v != null ? v : AppHost.current().findViewById(id);
     }
 
+    /** The value itself, or a failure that names what is missing and the screen in front. */
+    private static <T> T require(T value, String what) {
+        if (value == null) {
+            throw new AssertionError("no " + what + " on " + AppHost.current().getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    /** The view with the id, which a step is about to act on and so must be there. */
+    private static View widget(int id) {
+        return require(view(id), "view with id " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+    }
+
+    /** The nearest view that passes the check, from the one found for the text upwards. */
+    private static View climb(View found, String text, Predicate<View> row) {
+        View v = require(found, "text \"" + text + "\"");
+        while (!row.test(v)) {
+            v = require(v.getParent() instanceof View ? (View) v.getParent() : null, "row around the text \"" + text + "\"");
+        }
+        return v;
+    }
+
     private static void tap(int id) {
         // The condition never holds, so each tap is preceded by a 400 ms pause.
         AppHost.waitFor(400, () -> false);
-        view(id).performClick();
+        widget(id).performClick();
         // Idling runs the main-thread work the click posted before the next step.
         AppHost.idle();
     }
 
     private static void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        ((TextView) widget(id)).setText(text);
     }
 
     private static void see(String text) {
@@ -180,11 +208,8 @@
      */
     private static void pop(String text) {
         AppHost.idle();
-        View v = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text, false);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View content = require(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "popup window").getContentView();
+        climb(find(content, text, false), text, View::hasOnClickListeners).performClick();
         AppHost.idle();
     }
 
@@ -194,10 +219,7 @@
      */
     private static void monitors() {
         tap(R.id.view_tab2);
-        View v = find(top(), "监控", false);
-        while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
-        }
+        View v = climb(find(top(), "监控", false), "监控", w -> w.getParent() instanceof AdapterView);
         AdapterView<?> a = (AdapterView<?>) v.getParent();
         // performItemClick calls the list's item listener with the item's position, as a real tap
         // on the row would; a click on the text view alone would not reach it.
@@ -530,10 +552,7 @@
     private static void play(String row) {
         // Climbs from the row's text until the view holds a play button, which is the row, and
         // clicks that button.
-        View v = find(top(), row, false);
-        while (v.findViewById(R.id.iv_play) == null) {
-            v = (View) v.getParent();
-        }
+        View v = climb(find(top(), row, false), row, w -> w.findViewById(R.id.iv_play) != null);
         v.findViewById(R.id.iv_play).performClick();
     }
 
